The Boolean getter in EnforcerContext reads any override or declared value other than "true" as false. An override of "yes", "1" or " true " silently turns a feature off, and the environment is never consulted. The Integer and Long getters instead treat unparsable text as absent. Boolean values should only count when they really say true or false, and otherwise fall back like the numeric ones.

Today the Boolean overload of getConfiguration turns an override into a value with new Boolean(override). That constructor never throws: it returns true only for "true" in any case and false for everything else. So a non-null override always wins, even when it is nonsense. An override map holding "yes" for a property yields false, and the later getEnvironment(name, (Boolean)null) lookup is skipped because value is no longer null. The declared value has the same weakness. new Boolean(property.value) turns a declared "on" into false, and the caller's defaultValue is never reached. The numeric getters already treat malformed text differently. An override that fails new Integer or new Long drops through to the environment, and a malformed declared value falls back to defaultValue. The Boolean getter is the odd one out, and its own comment says as much.

I want one strict parse that both spots share. It accepts "true" or "false" in any case after trimming surrounding blanks, and returns null for anything else, including null input. With that, the override branch keeps its null check and simply assigns the parsed result, so a bad override leaves value null and the existing environment lookup runs. In the declared-value branch a null result falls back to defaultValue, mirroring the catch blocks in the Integer and Long getters. A small private static helper placed right after the Boolean getter keeps both call sites identical. Throwing IllegalArgumentException on bad text is another option, but it would break callers such as the PREEMPTIVE lookup in the HTTP security enforcer, which expect a value back. It would also clash with the lenient behaviour of the numeric siblings.

Some examples. Take an override of "yes", an environment value of true and a default of false. Today the result is false; afterwards the override is ignored and the environment's true is returned. Take no override, no environment value, a declared value of "on" and a default of true. Today that gives false; afterwards it gives true. An override of " TRUE " currently gives false because the constructor does not trim; afterwards it gives true. Plain "true" and "false" in any case behave exactly as before, and CONSTANT properties still skip overrides and the environment.

The returned objects become the canonical Boolean.TRUE and Boolean.FALSE rather than fresh instances. Callers unbox the result, so that should not matter. The environment lookup is untouched; how it parses its own Boolean text probably lives in EnforcementContext and is out of scope. The comment that describes the old never-throws parsing becomes false, so I rewrite it to describe the strict rule and the fallback.

A test should cover four cases. An override of "yes" falls through to the environment value. When the environment is also empty, the declared value is used, and then defaultValue. Padded and mixed-case "true"/"false" parse correctly. A malformed declared value yields defaultValue.

@@ -222,9 +222,10 @@
 
 	        if (null != override)
 	        {
-	          // Boolean parsing never throws. Any text other than "true" (in any case) gives
-	          // false, so "yes" becomes false.
-	          value = new Boolean(override);
+	          // Only "true" or "false" (in any case, ignoring surrounding blanks) is accepted. Any
+	          // other text, such as "yes", is treated like a missing override, as the numeric
+	          // getters do, so the environment is tried next.
+	          value = parseBoolean(override);
 	        }
 	      }
 
@@ -244,11 +245,48 @@
 	      }
 	      else
 	      {
-	        value = new Boolean(property.value);
+	        // A declared value that is not a Boolean falls back to defaultValue, as the numeric
+	        // getters do for a declared value that is not a number.
+	        value = parseBoolean(property.value);
+
+	        if (null == value)
+	        {
+	          value = defaultValue;
+	        }
 	      }
 	    }
 
 	    return LOGGER.exiting("getConfiguration", value);
+	  }
+
+	  /**
+	   * Parses a Boolean configuration value strictly.
+	   *
+	   * @param text The text to parse, may be null.
+	   * @return TRUE or FALSE for "true" or "false" in any case, ignoring
+	   * surrounding blanks; null for any other text.
+	   */
+	  private static Boolean parseBoolean(
+	    final String text)
+	  {
+	    if (null == text)
+	    {
+	      return null;
+	    }
+
+	    final String trimmed = text.trim();
+
+	    if ("true".equalsIgnoreCase(trimmed))
+	    {
+	      return Boolean.TRUE;
+	    }
+
+	    if ("false".equalsIgnoreCase(trimmed))
+	    {
+	      return Boolean.FALSE;
+	    }
+
+	    return null;
 	  }
 
 	  /**
